The dealer counties list lets you tap a county that has no dealers at all. The row shows a count of 0, but tapping it still opens that county's dealer list, which is then empty. That is a dead end and looks like something went wrong. Counties with no dealers should still be listed with their 0 count. They should look unavailable and do nothing when tapped. The all-counties row must always stay tappable, and rows must not keep a stale state when they are recycled for other counties.

Today `onBindViewHolder` treats every row the same way when it wires up the tap. It sets the name, then sets either the all-counties label or the count. It then always puts a click listener on `layoutDealerContainer` that calls `mBridge.openCountyDealerList(county.getLocationId())`. Nothing looks at `county.getCount()` except the text. So a county that reports zero dealers is exactly as tappable as one with twenty, and the bridge is asked to open a list it can only show empty.

Take a county with location id 7 and a count of 0. Under the present lines the row reads "0", looks like every other row, and a tap calls `openCountyDealerList(7)`. With the fix the row still reads "0", but it is drawn at reduced opacity, disabled and not clickable, and a tap does nothing. A county with id 7 and a count of 3 behaves as it does now: it reads "3", shows at full opacity, and a tap calls `openCountyDealerList(7)`.

The all-counties row is the exception. Its location id is 0 and it shows the fixed label instead of a number, so its count is not what the user sees. It stands for "everything", so it must stay selectable whatever its count field holds. I put the rule in one small static helper, `isSelectable`. It returns true when the location id is the all-counties id or when the count is above zero. That keeps the condition in one place. The same "id 0 means all" test also appears in the label branch, so I give that magic 0 a name, `LOCATION_ID_ALL`, and use it in both spots so the two cannot drift apart. The value stays 0, so the id passed to the bridge for that row is still 0.

Recycling is the real trap. RecyclerView reuses a holder that was bound to a zero-dealer county for a county that has dealers, and the reverse. So the selectable state has to be written fully on every bind. Setting it only in the "no dealers" case would leave later rows dimmed or dead. I put that into a `setSelectable(boolean)` method on `ViewHolder`. It sets enabled, clickable and alpha together, both on and off. The alpha goes to 1f for selectable rows and to a named `ALPHA_NO_DEALERS` constant otherwise. The nested class is static, so it can read that static constant of the outer class directly.

Order matters in the bind. On Android, `setOnClickListener` marks a view clickable even when it is given null. So for an unselectable row I clear the listener first and only then call `setSelectable(false)`, which forces clickable back to false. For a selectable row the listener is installed as before, and `setSelectable(true)` leaves it clickable. Clearing the listener, not just disabling the view, also means no stale closure over an earlier county's id can survive on a recycled row.

I considered a simpler route: keep the listener everywhere and return early inside `onClick` when the count is zero. That fixes the dead end but gives no visual cue, and the row still shows a press state and accessibility hints that suggest it does something. Hiding zero-dealer counties altogether was the other option the data suggests. But that would change `getItemCount` and the positions, and the list would quietly stop being a full list of counties. Showing them dimmed keeps the information (this county has 0 dealers) and removes the useless action.

Nothing a caller passes changes. The constructor still takes the context, the array and the bridge, so the fragment's `new DealerCountyAdapter(getActivity(), data, mBridge)` compiles and behaves as before for every county that has dealers. The only behaviour a caller can notice is that `openCountyDealerList` is no longer called for a non-all county whose count is zero. The top-of-file comment says a tapped row's id always goes to the Bridge, which stops being true, so I correct it. The comment on the listener still holds, because the all-counties row keeps passing 0 unchanged.

Edge cases follow from the helper. A negative count, if the server ever sent one, is treated like zero and is not selectable, since the test is strictly greater than zero. The all-counties row with a count of 0 stays selectable because the id check alone makes the condition true. The text branch is unchanged: it still uses the empty-string concatenation so the int is not taken as a resource id.

A test should bind one holder to a county with count 0 and a non-zero id. It should assert that the container is not clickable, not enabled and has alpha below 1, and that `performClick` does not reach the bridge. Then it should rebind the same holder to a county with count 3 and assert full alpha, enabled and clickable, and that a click calls `openCountyDealerList` with that county's id. A third case binds the all-counties row with count 0 and checks that it shows the label, is clickable, and passes 0 to the bridge.

@@ -1,6 +1,7 @@
 /*
  * Shows an array of dealer counties as list rows, each row giving the county's location and either
- * its dealer count or a fixed label, and hands a tapped row's location id to the Bridge. The
+ * its dealer count or a fixed label, and hands a tapped row's location id to the Bridge. A county
+ * with no dealers is shown dimmed and cannot be tapped, while the all-counties row always can. The
  * RecyclerView inflates rows through onCreateViewHolder and fills them through onBindViewHolder,
  * and the array passed to the constructor is the only data source.
  */
@@ -21,6 +22,12 @@
 
 public class DealerCountyAdapter extends RecyclerView.Adapter<DealerCountyAdapter.ViewHolder> {
 
+    // Location id of the row that stands for every county.
+    private static final int LOCATION_ID_ALL = 0;
+
+    // Opacity of a row whose county has no dealers, so that it reads as unavailable.
+    private static final float ALPHA_NO_DEALERS = 0.4f;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textViewName;
@@ -32,6 +39,15 @@
             textViewName = (TextView) view.findViewById(R.id.textView_name);
             textViewValue = (TextView) view.findViewById(R.id.textView_value);
             layoutDealerContainer = (ViewGroup) view.findViewById(R.id.layout_dealerContainer);
+        }
+
+        // Rows are recycled, so the selectable state is written in both directions on every bind.
+        // This must run after the click listener is set, because setting a listener, even a null
+        // one, makes the view clickable again.
+        private void setSelectable(boolean selectable) {
+            layoutDealerContainer.setEnabled(selectable);
+            layoutDealerContainer.setClickable(selectable);
+            layoutDealerContainer.setAlpha(selectable ? 1f : ALPHA_NO_DEALERS);
         }
     }
 
@@ -57,21 +73,34 @@
         viewHolder.textViewName.setText(county.getLocation());
         // A location id of 0 marks the row that stands for every county, so that row shows the
         // label text instead of a count.
-        if (county.getLocationId() == 0) {
+        if (county.getLocationId() == LOCATION_ID_ALL) {
             viewHolder.textViewValue.setText(mContext.getString(R.string.label_dealer_counties_all));
         } else {
             // Concatenating with an empty string turns the count into text, because passing the
             // int directly to setText would be read as a string resource id.
             viewHolder.textViewValue.setText(county.getCount() + "");
         }
-        viewHolder.layoutDealerContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is passed through unchanged, so the receiver gets 0 for the all-counties
-                // row.
-                mBridge.openCountyDealerList(county.getLocationId());
-            }
-        });
+        final boolean selectable = isSelectable(county);
+        if (selectable) {
+            viewHolder.layoutDealerContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The id is passed through unchanged, so the receiver gets 0 for the
+                    // all-counties row.
+                    mBridge.openCountyDealerList(county.getLocationId());
+                }
+            });
+        } else {
+            // Clear any listener left from a previous binding of this recycled row.
+            viewHolder.layoutDealerContainer.setOnClickListener(null);
+        }
+        viewHolder.setSelectable(selectable);
+    }
+
+    // The all-counties row always leads somewhere; a single county only does when it has at least
+    // one dealer, since otherwise tapping it would open an empty list.
+    private static boolean isSelectable(DealerCounty county) {
+        return county.getLocationId() == LOCATION_ID_ALL || county.getCount() > 0;
     }
 
     @Override
